In edit mode, the message list forgets individual ticks. Each time a row is bound again, its checkbox falls back to the last select-all value, so a message the user ticked looks unticked after scrolling, and one unticked after select-all looks ticked again. What the user sees can then disagree with what a bulk action works on. Ticks should survive rebinding until select-all is set again or edit mode is switched on or off. Callers should also be able to get the ticked messages through `getCheckedItems()`, which is empty outside edit mode. The existing check listener must keep working.

The cause is in `convert`, which assigns `isAllCheck` to `ck.isChecked` on every bind. That flag is one value for the whole list, so the adapter has nowhere to remember that a single row differs from the rest. The click listener passes the new state to `checkListener` and keeps nothing. The comment above the assignment admits that a single tick does not survive rebinding and leaves the tracking to callers.

Take three messages A, B and C in edit mode with `isAllCheck` false. The user ticks B, and the checkbox shows it because the widget toggled itself. When B's row is bound again, `ck.isChecked` becomes false, although the listener was told that B is checked. The reverse case is worse: after `setAllChecked(true)` the user unticks B, and the next bind shows it ticked again. If the caller has recorded the untick, the screen and the caller's record now disagree about B.

The adapter therefore needs a state per item. A plain set of ticked items would be the obvious choice, but then `setAllChecked(true)` would have to copy the whole list into it, and messages added afterwards would appear unticked, whereas today they take the flag's value. I prefer to keep `isAllCheck` as the baseline and to store only the items that differ from it, in `toggledItems`. An item is checked when `isAllCheck` and its membership in that set are unequal. Select-all remains a cheap operation, and later items still follow the flag.

With this rule, ticking B from an unticked baseline puts B in the set, and a rebind evaluates false against true, which gives a ticked box. After `setAllChecked(true)` the set is empty and all three rows are ticked. Unticking B puts it in the set, so B evaluates true against true and is drawn unticked, while A and C stay ticked. `getCheckedItems()` then returns A and C. Ticking B once more matches the baseline, so B leaves the set.

I key the set on the message object and not on its position. The listener reads `helper.adapterPosition` at click time precisely because items can move, and a stored position would go stale after a removal or an insertion. The set compares by identity, because I do not want to depend on how `UmengPush` defines equality, and two messages with the same content must not share a tick. The cost is that a caller who reloads the list into fresh objects loses the individual ticks, and those rows fall back to `isAllCheck`, which is what every rebind does now.

The order inside the click handler matters. The adapter records the tick first and then calls `onItemChecked`. A listener that reads `getCheckedItems()` therefore already sees the new state, and a listener that responds by calling `setAllChecked` has the final word, because that call empties the set. The arguments passed to the listener do not change. `UserInfoFragment` registers such a listener, so its existing bookkeeping by position should keep working, and it can move to the new method later.

Two events have to drop the individual ticks. `setAllChecked` clears them even when the flag keeps its value, since a caller asking for all or nothing expects exactly that after the next redraw. `setEditMode` clears them only when the mode really changes, so setting the same mode twice does no harm, and a new editing session does not start with the ticks of the previous one. The `isAllCheck` flag itself still carries over between sessions, as it does now. Both methods still leave it to the caller to notify the adapter, and the comment on `setEditMode` has to mention the clearing, because it currently says that only the flag is set.

`getCheckedItems()` filters the adapter's current `data`, so a message that was ticked and then removed does not come back, and the result follows list order. Outside edit mode it returns an empty list. Without that check, a leftover `isAllCheck` of true would report every message as selected while no checkbox is shown, which is a bad basis for a bulk action. One thing still has to be checked in the fragment: whether any path relies on a plain redraw to wipe ticks while edit mode stays on. Such a path would now need `setAllChecked(false)`.

A test should pin down both directions of the example: a tick on a false baseline and an untick on a true one, each followed by a second bind of the same item. It should also confirm that `setAllChecked` with an unchanged value clears individual ticks, that repeating `setEditMode(true)` keeps them, and that leaving and re-entering edit mode drops them. A last case should remove a ticked message and check that `getCheckedItems()` no longer contains it.

@@ -11,11 +11,17 @@
 import com.fenrelia.evvorix.R
 import com.fenrelia.evvorix.db.UmengPush
 import com.zhy.autolayout.utils.AutoUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserInfoAdapter(context: Context) : BaseQuickAdapter<UmengPush, BaseViewHolder>(R.layout.adapter_user_info_item) {
 
     private var isEditMode: Boolean = false
     private var isAllCheck: Boolean = false
+    // Items whose tick differs from isAllCheck. They are compared by identity, so two messages
+    // with the same content are ticked separately.
+    private val toggledItems: MutableSet<UmengPush> =
+        Collections.newSetFromMap(IdentityHashMap<UmengPush, Boolean>())
     private val context: Context = context
     var checkListener:CheckListener? = null
 
@@ -34,6 +40,8 @@
             // The position is read at click time, so it stays correct after items move.
             ck.setOnClickListener { v ->
                 val cbUserInfo = v as CheckBox
+                // Recorded first, so the listener already sees the new state.
+                setItemChecked(push, cbUserInfo.isChecked)
                 checkListener?.onItemChecked(
                     cbUserInfo, cbUserInfo.isChecked, helper.adapterPosition)
             }
@@ -52,21 +60,51 @@
             }
             tv.setTextColor(context.resources.getColor(color))
         }
-        // Every bind overwrites the checkbox with the all-check flag, so a single tick does not
-        // survive rebinding. Callers track ticks via checkListener.
-        ck.isChecked = isAllCheck
+        // A recycled row still shows the tick of its previous item, so every bind sets it again.
+        ck.isChecked = isItemChecked(push)
         helper.addOnClickListener(R.id.rl_user_info)
     }
 
     /**
-     * This only sets the flag. The caller must notify the adapter before rows redraw.
+     * Switching the mode on or off drops the ticks of single items. The caller must notify the
+     * adapter before rows redraw.
      */
     fun setEditMode(editMode: Boolean) {
+        if (editMode != isEditMode) {
+            toggledItems.clear()
+        }
         isEditMode = editMode
     }
 
+    /**
+     * Ticks or unticks every item and drops the ticks of single items. The caller must notify the
+     * adapter before rows redraw.
+     */
     fun setAllChecked(allCheck: Boolean) {
         isAllCheck = allCheck
+        toggledItems.clear()
+    }
+
+    /**
+     * Returns the ticked items in list order, or an empty list outside edit mode.
+     */
+    fun getCheckedItems(): List<UmengPush> {
+        if (!isEditMode) {
+            return emptyList()
+        }
+        return data.filter { isItemChecked(it) }
+    }
+
+    private fun isItemChecked(push: UmengPush): Boolean {
+        return isAllCheck != toggledItems.contains(push)
+    }
+
+    private fun setItemChecked(push: UmengPush, checked: Boolean) {
+        if (checked == isAllCheck) {
+            toggledItems.remove(push)
+        } else {
+            toggledItems.add(push)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
